The room check photo detail jumps to the bottom of the comment thread every time it reloads, as long as the photo has comments. Reloads happen on every status emission, so someone who has scrolled up to look at the photo or read older comments is dragged away without having done anything. Opening the screen and sending a comment should still lead to the newest comment, and a user already at the end should keep following new ones. Any other reload must leave the scroll position alone, and a scroll still waiting when the view goes away must not run.

The problem sits at the end of showDetail. When presenter.isCommentExist(model) is true, the method posts a fullScroll(View.FOCUS_DOWN) on room_detail_scroll with a delay of 100 ms, and nothing else is consulted. The comment above showDetail says that it can run many times, once per status emission or sent comment. Every one of those runs therefore ends with the same jump to the bottom.

That jump is right in some cases and wrong in the others. On opening, the newest comment is what a reader of a thread wants. After sending, the user wants to see the comment that was just written. A status emission, however, is not an action of the user, and it can arrive while the user is looking at the photo or at an older comment. showDetail treats all three cases alike because it has no record of why the detail was loaded.

Concrete numbers make this plain. Suppose the visible part of the scroll view is 1200 px high and its content is 3000 px high, so the largest offset is 1800. A user has scrolled up to 400 and a status emission reloads the detail. Under the present lines the offset goes from 400 to 1800 about 100 ms later, even if the reloaded comments are exactly the ones already on screen.

What I want is a decision made from two facts: whether the user is still owed a trip to the newest comment, and whether the user is at the end already. The first fact has to be remembered between calls, so it becomes a Boolean property, isScrollToLatestPending. The second can be asked of the view with canScrollVertically(1), which is a plain View method and returns false when there is nothing left below. With the numbers above, an offset of 400 can still scroll down, so the user is not at the end and the offset stays 400.

The same rule covers the user who follows the thread. At an offset of 1800 the view cannot scroll further, so the reload counts as wanted. If a new comment adds 150 px, the content becomes 3150 px high, the largest offset becomes 1950, and the delayed scroll takes the user there. The present lines give this result as well, so nothing is lost for somebody who reads along at the bottom.

The order inside showDetail matters here. The position describes what the user was looking at before the reload, so I read it as the first statement, ahead of the title, caption and comment rows. Reading it next to the scroll call would depend on whether the new rows had already been laid out, and that is a poor thing to rest a decision on.

An alternative is to drop the scroll from showDetail and call it from onSendSuccess instead. That does not work, because onSendSuccess only starts the reload through loadRoomCheckDetail, and the new row is not there until the detail comes back. The scroll has to stay tied to the arrival of the data, and the sender can only leave a note that it is wanted. I set that note before loadRoomCheckDetail, so it is in place however quickly the answer comes.

Another alternative is to compare the number of comments and scroll when it has grown. That stops the jumps on reloads that bring nothing new, but it still pulls a reader away from an older comment as soon as somebody else writes one. The position of the user is the better signal, and it needs no knowledge of what the comment list contains.

The delay of 100 ms creates a small window that needs care. A second reload can land after the first has posted its scroll and before that scroll has run, and by then the new rows may have pushed the end further down, so the user no longer appears to be at the end. For this reason the property is set when the scroll is posted and cleared only when the scroll runs. The second reload then still finds it set, removes the waiting scroll and posts it again with a fresh delay.

Replacing a waiting scroll requires a stable object to hand to removeCallbacks, whereas the present lines create a new lambda on each call. I keep one Runnable in the fragment for this. It also solves a second weakness: nothing in the present code can cancel the posted lambda, and it looks up room_detail_scroll when it runs. If the view is destroyed within those 100 ms, for example because the user goes back straight after the detail appears, that lookup probably finds no view and fails. Cancelling in onDestroyView, before the super call, closes that gap.

A detail without comments needs its own decision. Today it causes no scroll, and that stays so. I also clear the pending state in that case, because otherwise the first comment from somebody else would move a user who opened an empty thread and has since scrolled up. If that user is at the end, or the whole content fits on the screen, the first comment is still followed by the ordinary rule.

The pending state is set in initView, so it belongs to a view and not to the fragment instance. A recreated view has no meaningful reading position yet, and its first load goes to the newest comment, as every load does now. One consequence I accept is that an open keyboard may shrink the scroll view, so a user who was at the end no longer is, and a comment arriving meanwhile is not followed. Sending the comment brings that user down anyway.

Marking comments as read does not change. presenter.readComments is still called on every load that has comments, with the same arguments, whether or not the screen scrolls. The 100 ms delay and the fullScroll call stay as they are too. Dagger injects this fragment's members, and the injected presenter property is untouched, so that wiring is unaffected. The file header and the comment at the end of showDetail describe the scroll behaviour, so they have to be brought in line, and the comment on onSendSuccess should mention it too.

A test should pin down the cases separately, with a thread taller than the scroll view. The first showDetail on a new view ends at the bottom, and a second showDetail after scrolling up leaves the offset unchanged while readComments is still called. A showDetail while at the end follows an added comment, and one after onSendSuccess goes to the bottom from any offset. Two calls less than 100 ms apart should give one scroll that reaches the final end. Destroying the view inside the delay should leave no scroll to run.

@@ -4,8 +4,9 @@
  * actions, while the injected presenter runs every request and calls back through the
  * RoomCheckDetailView methods. On each resume a status subscription starts, and every emission it
  * delivers reloads the detail through updateView and then loadRoomCheckDetail. When the loaded
- * detail has comments, the fragment scrolls to the bottom and asks the presenter to mark unread
- * comments as read.
+ * detail has comments, the fragment asks the presenter to mark unread comments as read. It scrolls
+ * to the newest comment on the first load of a view, after the user has sent a comment, and when
+ * the user is already at the end. Any other reload leaves the scroll position alone.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.room_check
 
@@ -38,6 +39,18 @@
     // rows through setData.
     private val controller = RoomCheckCommentController()
 
+    // True while the user still has to be taken to the newest comment. It is cleared only once the
+    // scroll has run, so a reload that lands during the delay posts the scroll again instead of
+    // dropping it.
+    private var isScrollToLatestPending = false
+
+    // Kept as one instance, so a waiting scroll can be replaced by a later one or cancelled
+    // together with the view.
+    private val scrollToLatest = Runnable {
+        isScrollToLatestPending = false
+        room_detail_scroll.fullScroll(View.FOCUS_DOWN)
+    }
+
     override fun layoutId() = R.layout.fragment_room_check_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +79,19 @@
     private fun initView() {
         room_detail_comment_rv.layoutManager = LinearLayoutManager(context)
         room_detail_comment_rv.setController(controller)
+
+        // A new view has no reading position to keep, so its first load goes to the newest comment.
+        isScrollToLatestPending = true
     }
 
     // Can run many times, once per status emission or sent comment, so the click listeners below
-    // are replaced on each call rather than added again.
+    // are replaced on each call rather than added again. For the same reason the scroll position
+    // is only changed when shouldScrollToLatest allows it.
     override fun showDetail(model: RoomCheckDetailModel) {
+        // Read before the content below changes, because it describes what the user was looking at
+        // until now.
+        val isScrollWanted = shouldScrollToLatest()
+
         room_detail_title.text = model.label
 
         room_detail_date.text = model.convertDate()
@@ -96,14 +117,38 @@
             sendComment()
         }
 
-        // The scroll is posted 100 ms later on the scroll view's queue, after the comment rows
-        // have been set, and unread comments are then reported for this photo.
+        // Unread comments are reported for this photo on every load, even when the user stays
+        // further up and the scroll position is left alone.
         if (presenter.isCommentExist(model)) {
-            room_detail_scroll.postDelayed({
-                room_detail_scroll.fullScroll(View.FOCUS_DOWN)
-            }, 100)
+            if (isScrollWanted) {
+                postScrollToLatest()
+            }
             presenter.readComments(model.comments, args.categoryId, args.photoId)
-        }
+        } else {
+            // There is no comment to go to, and one that arrives later must not move a user who
+            // has scrolled up since.
+            cancelScrollToLatest()
+        }
+    }
+
+    // A reload may move the user only when a scroll is still owed or when the user is at the end
+    // of the content and therefore follows the thread.
+    private fun shouldScrollToLatest(): Boolean {
+        val isAtEnd = !room_detail_scroll.canScrollVertically(1)
+        return isScrollToLatestPending || isAtEnd
+    }
+
+    // The scroll is posted 100 ms later on the scroll view's queue, after the comment rows have
+    // been set. A scroll that is still waiting is replaced, so only the latest one runs.
+    private fun postScrollToLatest() {
+        isScrollToLatestPending = true
+        room_detail_scroll.removeCallbacks(scrollToLatest)
+        room_detail_scroll.postDelayed(scrollToLatest, 100)
+    }
+
+    private fun cancelScrollToLatest() {
+        isScrollToLatestPending = false
+        room_detail_scroll.removeCallbacks(scrollToLatest)
     }
 
     // Deletion only happens when the user confirms with the positive button, and nothing is shown
@@ -137,12 +182,20 @@
         findNavController().popBackStack()
     }
 
-    // Reloads the detail so the new comment appears in the list, then clears the input and hides
-    // the keyboard.
+    // Reloads the detail so the new comment appears in the list and is scrolled into view, then
+    // clears the input and hides the keyboard.
     override fun onSendSuccess() {
+        // Set before the load, so the loaded detail finds it however quickly it arrives.
+        isScrollToLatestPending = true
         loadRoomCheckDetail()
         room_detail_edit.setText("")
         super.hideSoftKeyBoard(room_detail_edit)
+    }
+
+    // Cancels a scroll that is still waiting, because its scroll view goes away with this view.
+    override fun onDestroyView() {
+        cancelScrollToLatest()
+        super.onDestroyView()
     }
 
     // Releases the presenter's subscriptions and listener when the fragment is destroyed.
